isSystemRole and getByType contradict each other for user-type codes that no constant carries. For code 18, or for 0, getByType answers NORMAL, while isSystemRole answers true, so the same account is an ordinary user to one method and a system role to the other. A type code this app does not know yet is therefore labelled as staff. An unknown code should not count as a system role. Every code that has a constant must keep the answer it gets now, and getByType must still fall back to NORMAL.

The two static lookups here start from the same raw integer and treat a miss in opposite ways. getByType walks values(), returns the first constant whose type equals the argument, and returns NORMAL when the loop ends without a match. isSystemRole never looks at whether the code exists at all. It compares the argument with six ordinary types and negates the result, so everything outside those six comes out as true.

The cause is that negation. The expression is meant to say that a type is a system role unless it is one of the ordinary ones, which is sound as long as the argument is a real type. For an integer that belongs to no constant, all six comparisons are false, the bracket is false, and the negation turns "I have never heard of this" into "yes, a system role". The present comment even spells this out for 18 and 0, so the behaviour is described, but it still clashes with the fallback a few lines above it.

Code 18 shows it well, since the constants go from 17 to 19. Under the present lines getByType(18) gives NORMAL, and isSystemRole(18) compares 18 with 1, 16, 7, 9, 14 and 19, finds nothing equal, and returns true. Yet NORMAL is itself the first entry in that list, so isSystemRole on the type of the constant just returned gives false. Whether a caller goes through the constant or passes the raw code decides the answer, and it should not.

Zero matters for a more practical reason. The user info manager substitutes 0 for the type when there is no user info and it asks isSystemAdmin. So 0 is a value this program already uses to mean "no user", and any code that follows the same habit with isSystemRole is told that nobody is a system role holder. I have no need to touch isSystemAdmin for this.

The direction of the fix follows from getByType. I could make the two agree by having getByType return something other than NORMAL on a miss, but callers probably rely on always receiving a usable constant, and returning null would break them. The fallback stays, and isSystemRole moves to match it. What changes for a caller is exactly one thing: isSystemRole returns false instead of true for a code without a constant.

To get there, isSystemRole has to know whether a match was found, and getByType deliberately hides that. Calling getByType from isSystemRole would in fact give the right result, because NORMAL is ordinary, but the answer would then hang on the choice of fallback constant; if someone later picks another one, isSystemRole shifts with it silently. I prefer a private findByType that holds the loop and returns null on a miss. getByType turns that null into NORMAL, and isSystemRole turns it into false, each in plain sight.

Once isSystemRole holds the matching constant, comparing its code against a list of six others again is a roundabout question. The constant can carry the answer itself, as it already carries its label. So I give each constant a systemRole mark, set to false on NORMAL, TOURIST, BLACK_LIST, ACM_CONTEST_USER, AUTHENTICATION_EMPLOYEE and ACM_TEAM, which are precisely the six in the present list. A smaller alternative is to keep the negated list and put a null check in front of it. That works too, but it leaves the ordinary types named far from where they are declared, in the very expression whose shape led to this problem.

The mark needs a default, and I take true through the two-argument constructor. That keeps the present rule for known types: a constant that is not singled out as ordinary counts as a system role. It also means the other constants stay as they are written, and only the six exceptions say anything extra. Some of the unmarked ones look debatable by their labels, such as ANCHOR, or ACM_CONTEST_MANAGER, which is described as a virtual identity. They return true now and they go on returning true; reclassifying a real type is a product decision and a separate question from the unknown codes.

Working it through with the new lines, isSystemRole(18) gets null from findByType and returns false, while getByType(18) gets the same null and returns NORMAL, so the two agree. isSystemRole(14) finds ACM_CONTEST_USER, whose mark is false, and returns false as it does now. isSystemRole(15) finds ACM_CONTEST_MANAGER, unmarked and so true, again as now. Negative numbers and anything else without a constant take the same path as 18.

There is a trade-off I accept. If a staff type is introduced that this enum does not list, isSystemRole answers false for it until a constant is added. That is the same treatment getByType already gives it, and an unlisted type has no label here either, so adding the constant is the proper step in any case. Both the comment at the top and the one on isSystemRole state the old rule for unknown codes, so they have to be rewritten along with the logic.

A test should pin the boundary between known and unknown. I would assert that isSystemRole is false for 0, 18 and -1, that getByType still returns NORMAL for those, and then loop over values() checking that exactly the six ordinary constants give false and all others give true. That loop guards against a mark placed on the wrong constant, which is the one slip this approach makes possible.

@@ -1,32 +1,32 @@
 /*
- * Maps integer user-type codes to constants that each carry a descriptive label, and offers static
- * checks on a raw code. getByType scans the constants in order and falls back to NORMAL for any
- * unknown code, so a caller cannot tell an unknown code from a real normal user. isSystemRole
- * counts every code outside a fixed set of ordinary-user types as a system role, and that includes
- * unknown codes.
+ * Maps integer user-type codes to constants that each carry a descriptive label and a mark saying
+ * whether the type is a system role, and offers static checks on a raw code. getByType scans the
+ * constants in order and falls back to NORMAL for any unknown code, so its caller cannot tell an
+ * unknown code from a real normal user. isSystemRole answers from the mark of the matching
+ * constant, and an unknown code is not a system role, in line with that fallback.
  */
 package com.elvovel.app.nc_core.entity.account;
 
 public enum UserTypeEnum {
 
-    NORMAL(1,"普通用户"),
+    NORMAL(1,"普通用户",false),
     @Deprecated ENTERPRISE(2,"企业用户"),
     SYSTEM_ADMIN(3,"系统管理员"),
     MAJIA(4,"运营小号"),
     MAINTAINER(5,"题库维护人员"),
     SYSTEM_ACCOUNT(6,"系统账号(非人)"),
-    TOURIST(7,"游客"),
+    TOURIST(7,"游客",false),
     ANCHOR(8,"主播"),
-    BLACK_LIST(9,"黑名单"),
+    BLACK_LIST(9,"黑名单",false),
     CTS_TEST(10,"cts笔试系统用户"),
     CTS_ENTERPRISE(11,"cts笔试系统企业用户"),
     @Deprecated  YUNYIN(12,"运营（基本废弃）"),
     COURSE_ASSISTANT(13,"课程助教"),
-    ACM_CONTEST_USER(14,"ACM参赛者（一个虚拟的身份，可以与其他角色重叠）"),
+    ACM_CONTEST_USER(14,"ACM参赛者（一个虚拟的身份，可以与其他角色重叠）",false),
     ACM_CONTEST_MANAGER(15,"ACM出题人管理者（一个虚拟的身份，可以与其他角色重叠）"),
-    AUTHENTICATION_EMPLOYEE(16,"认证员工"),
+    AUTHENTICATION_EMPLOYEE(16,"认证员工",false),
     ACM_CONTEST_SUPER_ADMIN(17,"ACM超级管理员（一个虚拟的身份，可以与其他角色重叠）"),
-    ACM_TEAM(19,"竞赛团队"),
+    ACM_TEAM(19,"竞赛团队",false),
 
     TO_BUSINESS_INTERN(100,"企业服务实习生"),
     TO_BUSINESS_ADMIN(101,"企业服务管理员"),
@@ -43,23 +43,41 @@
 
     private int type;
     private String name;
+    private boolean systemRole;
 
+    /**
+     * Declares a type that counts as a system role. Ordinary-user types pass false explicitly
+     * through the other constructor.
+     */
     UserTypeEnum(int type,String name){
+        this(type,name,true);
+    }
+
+    UserTypeEnum(int type,String name,boolean systemRole){
         this.type = type;
         this.name = name;
+        this.systemRole = systemRole;
     }
 
     /**
-     * Returns the first constant whose type matches. For example, getByType(18) finds no match
-     * because 18 is unassigned, so it returns NORMAL.
+     * Returns the constant whose type matches, or NORMAL if there is none. For example,
+     * getByType(18) returns NORMAL because 18 is unassigned.
      */
     public static UserTypeEnum getByType(int type){
+        UserTypeEnum ute = findByType(type);
+        return ute == null ? NORMAL : ute;
+    }
+
+    /**
+     * Returns the first constant whose type matches, or null if no constant carries the code.
+     */
+    private static UserTypeEnum findByType(int type){
         for(UserTypeEnum ute:UserTypeEnum.values()){
             if(ute.getType()==type){
                 return ute;
             }
         }
-        return NORMAL;
+        return null;
     }
 
     public String getName() {
@@ -71,17 +89,12 @@
     }
 
     /**
-     * Returns true for any code outside the six listed ordinary types, so isSystemRole(18) and
-     * isSystemRole(0) both return true.
+     * Returns whether the constant for this code is marked as a system role. A code that no
+     * constant carries is not one, so isSystemRole(18) and isSystemRole(0) both return false.
      */
     public static boolean isSystemRole(int type){
-        return !(NORMAL.getType()==(type)
-                || AUTHENTICATION_EMPLOYEE.getType()==(type)
-                ||TOURIST.getType()==(type)
-                || BLACK_LIST.getType()==(type)
-                ||ACM_CONTEST_USER.getType()==(type)
-                || ACM_TEAM.getType()==(type));
-
+        UserTypeEnum ute = findByType(type);
+        return ute != null && ute.systemRole;
     }
 
     /**
